The channel scan listener handles two failure cases poorly. When GB2312 decoding is unavailable, the locked program is delivered with no name at all, and the only trace is a stack trace. When an unknown event arrives, the log message is misleading and omits the event code. Both problems should be fixed.

In the lock event, the 10 name bytes go through `new String(bitProgramName, "GB2312")`. If that throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()`. `setStrName` is never called, so `onChannelScanLock(pp)` still fires with a program that has no name. Upper layers probably show that name in channel lists. A blank or null entry is worse than an approximate one. Printing the stack trace also skips the `TAG` used everywhere else in the class, so the failure cannot be found when filtering logcat by tag.

The `default` branch logs "register post event callback error". That text describes a registration problem, not what actually happened, which is a notification with an event code this listener does not handle. It also drops `event`, `arg1` and `arg2`, the only data that would tell someone which message was ignored.

For the decode failure, I keep the program and still deliver it. I decode the same bytes with the platform default charset, trim them as the normal path does, and log through `Log.e(TAG, ..., e)` so the exception stays attached. I considered skipping the callback entirely, but that would silently lose a scanned channel. Throwing from a listener callback would break the scan. For the unknown event, I keep the early `return` and only make the message accurate and specific. Nothing else in the switch changes. Callers still see the same callbacks in the same order for every known event.

One edge case is the fallback decode itself. On Android the default charset is UTF-8, so an ASCII name such as "CCTV1" plus NUL padding still comes out as "CCTV1". Non-ASCII GB2312 bytes become replacement characters rather than a null name. Today an unhandled event 131078 with arg1=0 and arg2=0 logs "register post event callback error". Afterwards it logs "unhandled channel scan event 131078 (arg1=0, arg2=0), message ignored". A test should check that an ASCII name survives the fallback path and that the unknown-event log names the event code.

@@ -101,7 +101,10 @@
                     String str2 = new String(bitProgramName, "GB2312");
                     pp.setStrName(str2.trim());
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Without GB2312 the name would otherwise stay unset; fall back to the
+                    // platform charset so the locked program still carries a readable name.
+                    Log.e(TAG, "GB2312 decoding unavailable for program name, using default charset", e);
+                    pp.setStrName(new String(bitProgramName).trim());
                 }
                 onChannelScanLock(pp);
                 break;
@@ -111,7 +114,8 @@
                 break;
             }
         default:
-            Log.e(TAG, "register post event callback error");
+            Log.e(TAG, "unhandled channel scan event " + event + " (arg1=" + arg1 + ", arg2=" + arg2
+                    + "), message ignored");
             return;
         }
     }
